The two waiting helpers in the live test harness do the same job in two different ways. `result` keeps its answer in an array so that a null success can be told apart from no answer yet. `await` puts values and errors in the same slot and treats null as "not yet". So an observable that emits null times out, and an emitted value that happens to be a Throwable is thrown. The main-looper idle call is also repeated in three places. Both helpers should share one way of holding and unpacking an answer. Null successes should return from `await` just as they do from `result`, and every message and exception type should stay as it is.

Today the file has two static helpers that block the test thread until an asynchronous answer arrives. `result` takes a call that expects a `ResultCallback`. It gives that call a callback which writes an `Object[]` into an `AtomicReference`: one element on success, two on failure, the second being the error code and text joined by a space. It then waits with `waitUntil("a callback", ...)`. If the array has more than one element it throws an `AssertionError` with "failed: " and that text. Otherwise it casts the first element and returns it.

`await` does the same for an `Observable`, but more crudely. It subscribes to `first()` with `result::set` for both onNext and onError, so a value and an error land in the same untyped slot. It waits with `waitUntil("a result", ...)` until the slot is non-null. Then it tells success from failure by checking `instanceof Throwable`, throwing a `RuntimeException` as it is and wrapping anything else.

That shortcut has two real consequences. First, a null value cannot be told from no value, so an observable whose first item is null leaves the slot empty. The wait runs out the ten seconds and fails with "timed out waiting for a result", even though the observable answered at once. Second, an observable that emits an exception object as an ordinary item gets that item thrown at the caller instead of returned. `result` already avoids both problems with its array. The two helpers solve one problem in two incompatible ways, and the weaker one is the helper the room and follow tests lean on.

The other duplication is smaller: `shadowOf(Looper.getMainLooper()).idle()` is written out in `before()` and twice in `waitUntil`. It is one idea, letting the app's main looper run what is due, and it deserves one name.

My plan is a small private holder for one answer, set from whatever thread answers and read on the test thread. It keeps an `AtomicReference<Object[]>` that always holds a two-element array: the value and null on success, null and a ready-to-throw failure on failure. A single method waits with `waitUntil` under the caller's own description, then throws the failure or returns the cast value. `result` and `await` then shrink to building the right failure and handing the callback or subscriber to the holder. The array-length trick and the `instanceof Throwable` trick both go away, replaced by an explicit failure slot.

I considered simply making `await` copy `result`'s array shape inline. That fixes the null case but keeps two copies of the wait-cast-throw sequence, and the next helper of this kind would grow a third. A shared private static method taking an `AtomicReference<Object[]>` would also work, but callers would still have to agree on the array layout by convention. A tiny class with `succeed` and `fail` keeps the layout in one spot and makes the call sites read as what they mean.

The failures have to keep their current types exactly, because tests may catch or report on them. `result` throws an `AssertionError`, which is an `Error`, not a `RuntimeException`. `await` throws a `RuntimeException`, either the original one or a fresh one wrapping any other error. I therefore give the holder two `fail` overloads, one for `AssertionError` and one for `RuntimeException`, and rethrow by checking which kind is stored. A single `Throwable` parameter would force a checked rethrow, or a cast that loses the distinction. The message text for `result` is built when the callback fires rather than after the wait, but the string is the same: "failed: " plus errCode, a space and error. The wrapping rule in `await` stays character for character: `error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error)`.

Here are two concrete cases. `await(Observable.just(null))` currently times out after ten seconds with "timed out waiting for a result". With the holder it stores `{null, null}`, the wait ends on the first check, and null comes back. `await(Observable.error(new java.io.IOException("x")))` currently throws a `RuntimeException` whose cause is the `IOException`, and it still does. On the callback side, `onFailure(404, "not found")` throws `AssertionError("failed: 404 not found")` both before and after. `onSuccess(null)` returns null both before and after, since `result` already handled that case.

One detail I am keeping deliberately is that a later answer overwrites an earlier one. Both helpers use `set` today, and `waitUntil` idles the looper once more after the condition holds, so a second callback delivered in that idle would replace the first. I keep `set` rather than switching to `compareAndSet`, so the helpers still return what they return now. The descriptions passed to the wait, "a callback" and "a result", stay as they are, so timeout messages are unchanged.

For the looper, I add a private static `idleMain()` with a one-line comment and use it in `before()` and both places in `waitUntil`. The comment in `before()` about the start-up work posted by the Application stays attached to that call, because it remains true. The static import of `shadowOf` and the `Looper` import are still needed by the new method. `AtomicReference` is still needed by the holder, so no imports change.

I name the holder's blocking method `take` rather than `await`. Inside a nested class, an instance method named `await` would shadow the outer static `await` and invite confusion when reading. The `waitUntil` call inside it still resolves to the outer static method, which is what I want. The `@SuppressWarnings("unchecked")` on the cast moves into the holder, the one remaining place where an unchecked cast happens.

Callers see no difference beyond the fixed cases. `LiveApp.<Long>result(cb -> ...)`, `LiveApp.result(cb -> moods.fetchXqList(...))` with an inferred list type, and `LiveApp.await(users.checkFollowing(...))` used as a boolean all keep their generic signatures and their return values. `LiveApp.<Void>result(...)`, used for the love-bye request, relies most clearly on the null handling `result` already has, since a `Void` success is always null. `waitUntil`, `loginGuest`, `start`, `stop`, and the public `server` and `app` fields are untouched apart from the idle calls in `waitUntil`.

A test that pins this down would call `LiveApp.await(Observable.just(null))` and expect null promptly. It would call `LiveApp.await(Observable.<String>error(new IllegalStateException("boom")))` and expect that same exception instance. It would wrap an `IOException` and expect a `RuntimeException` whose cause is it. On the callback side it would call `result(cb -> cb.onFailure(7, "no"))` and expect an `AssertionError` whose message is "failed: 7 no". It would also call `result(cb -> cb.onSuccess(null))` and expect null, guarding the case `result` already handled.

@@ -39,7 +39,7 @@
     protected void before() throws Exception {
         server = new CandyServer().start();
         app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle(); // the start-up work posted by the Application, the daemon's bind among it
+        idleMain(); // the start-up work posted by the Application, the daemon's bind among it
     }
 
     @Override
@@ -69,25 +69,19 @@
 
     /** Makes the call and waits for its callback: the result, or an AssertionError on failure. */
     public static <T> T result(Consumer<ResultCallback<T>> call) {
-        AtomicReference<Object[]> outcome = new AtomicReference<>();
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                outcome.set(new Object[]{result});
+                outcome.succeed(result);
             }
 
             @Override
             public void onFailure(int errCode, String error) {
-                outcome.set(new Object[]{null, errCode + " " + error});
+                outcome.fail(new AssertionError("failed: " + errCode + " " + error));
             }
         });
-        waitUntil("a callback", () -> outcome.get() != null);
-        if (outcome.get().length > 1) {
-            throw new AssertionError("failed: " + outcome.get()[1]);
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) outcome.get()[0];
-        return value;
+        return outcome.take("a callback");
     }
 
     public void stop() {
@@ -101,27 +95,59 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs what is due on the app's main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Subscribes and waits for the first value; an error is thrown as it came. */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.first().subscribe(result::set, result::set);
-        waitUntil("a result", () -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            Throwable error = (Throwable) result.get();
-            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
+        Outcome<T> outcome = new Outcome<>();
+        observable.first().subscribe(outcome::succeed,
+                error -> outcome.fail(error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error)));
+        return outcome.take("a result");
+    }
+
+    /** One answer, a value or a failure, set by whichever thread answers and read on the test thread. */
+    private static final class Outcome<T> {
+
+        private final AtomicReference<Object[]> settled = new AtomicReference<>();
+
+        void succeed(T value) {
+            settled.set(new Object[]{value, null});
         }
-        @SuppressWarnings("unchecked")
-        T value = (T) result.get();
-        return value;
+
+        void fail(AssertionError failure) {
+            settled.set(new Object[]{null, failure});
+        }
+
+        void fail(RuntimeException failure) {
+            settled.set(new Object[]{null, failure});
+        }
+
+        /** Runs the main looper until the answer is in: the value, or the failure thrown. */
+        T take(String what) {
+            waitUntil(what, () -> settled.get() != null);
+            Object[] answer = settled.get();
+            if (answer[1] instanceof AssertionError) {
+                throw (AssertionError) answer[1];
+            }
+            if (answer[1] != null) {
+                throw (RuntimeException) answer[1];
+            }
+            @SuppressWarnings("unchecked")
+            T value = (T) answer[0];
+            return value;
+        }
     }
 }
